The outgoing call screen never notices when someone leaves the call. A callee who has joined keeps showing as joined after they are gone, because the leave event is only logged. A join is only logged too, so the screen and the call timer wait for a later participant update. The screen should follow who is actually in the call: show people as joined and start the timer as soon as they join, and show them as left when they go. Someone still connected through a second connection must stay joined, and leave events that arrive after our own call has ended should change nothing.

The only callback that moves a call record today is `onParticipantUpdated`. It compares `participant.info.userName` with the pubkey of `selfCall` and of `callerCall`, stores the participant on whichever matches, and calls `setCallState(CallState.joined)`. It then updates the callee's row through `calleeAdapter` if the name is in `pubkeys`, starts the timer for a remote participant, and refreshes the layout. `onParticipantJoined` and `onParticipantLeft` only call super and log.

So the state on the screen can only move in one direction. Every path that touches a record passes `CallState.joined`, and nothing in these callbacks passes `CallState.left` back to a record or to the adapter. Someone who answers and hangs up a minute later stays joined for as long as the others keep talking, which is misleading in a group call.

The join side has a smaller gap. If a participant joins and no update follows at once, neither their record nor the timer reacts. The client probably sends an update soon after a join in most cases, but the screen has no reason to depend on that, since the join event already carries the same `Participant` object.

The simplest fix would be to pass `CallState.left` from `onParticipantLeft` whenever the name matches. I don't want to stop there, because records are matched by `userName`, while the client identifies a connection by `ParticipantId`. A callee whose app restarts can come back on a new connection before the old one is reported as gone. The late leave event for the old connection would then mark a person who is present as left, and they would stay that way until their next update.

I therefore keep the latest snapshot of each present participant in `presentParticipants`, a map from `ParticipantId` to `Participant`. Joins and updates write to it and leaves remove from it. When a connection goes, I look for another entry with the same `userName`. If there is one, the record stays joined and is pointed at that remaining participant; if there is none, the record becomes left. `ParticipantId` is already the key type of the subscription map that the client passes to this listener, so it is suitable as a key here.

Take `pubkeys` containing "k1" and "k2", where "k2" joins on connection A and later leaves. Under the present lines, the first update for A sets the "k2" row to `CallState.joined`, and the leave event writes a log line and nothing else, so the row still says joined. Under the new lines, the join event sets the row to joined, the leave event removes A from the map and finds no other "k2" entry, and `updateParticipants` receives "k2" with `CallState.left`, followed by a layout refresh.

Now let "k2" reconnect on connection B before A is reported as gone. The map holds both A and B. When the leave for A arrives, A is removed, the lookup finds B, and the row receives `CallState.joined` with B's snapshot. When B leaves as well, the lookup finds nothing and the row becomes left. I use `lastOrNull` because the map keeps insertion order, so with several connections the most recently added one wins.

Joins and updates now need the same work, so I move the matching into `applyCallState`, which takes the state as a parameter, and put the joined path into `markPresent`. The order for an update stays as it is: `selfCall`, `callerCall`, the callee row, the timer, then the layout. `selfCall` and `callerCall` are still checked separately, so one event can still affect both. The capture of `mediaState` stays in `onParticipantUpdated` only, because it belongs to the update of the local user's media.

The timer keeps its guard. It starts only for a participant whose `userName` differs from the current user's pubkey, and only while `fragment.loadJob` is null. A join followed by an update therefore launches it once, now from the join. The reason text for an update is unchanged, and a join produces the same text with `onParticipantJoined` in it. `outgoingTimer` probably uses the reason only for reporting, but that still has to be checked.

The end of our own call needs some care. Once the state becomes `CallState.left`, `hangup` runs, and the client may still report the other participants leaving while the screen is closing. I clear the map just before `hangup`, and `onParticipantLeft` returns early when the id it receives is not in the map. Late leave events then cannot touch the layout of a closing screen. The same early return covers a participant who was never recorded as present, for whom there is no joined state to take back.

I deliberately do not end the call when the last remote participant leaves. Some callees may not have answered yet, and a short connection loss would otherwise close the screen for good. The timer is not stopped in that situation either. Whether an empty call should end by itself is a separate product decision, and marking people as left correctly is useful without it.

When a record becomes left, I still pass the departing participant's last snapshot instead of null. The present code always assigns a real participant to the record and passes one to the adapter, and I don't want to rely on either accepting null. It still has to be checked how `updateCallLayout2` and the adapter draw a record whose state is `CallState.left`, and in particular that they don't keep showing that participant's last video frame.

The map is a plain mutable map without locking. The callbacks already write fragment fields and refresh the layout directly, so they probably all arrive on the main thread, and the map is touched only from them. The IO coroutine launched for the timer does not use it. The fragment creates the listener with itself as the only argument and keeps it in `stateListener`; the constructor keeps that shape, so nothing changes there.

Tests should pin down these sequences. A join alone marks the row joined and sets `loadJob`, and a following update does not replace that job. A join and then a leave ends with `CallState.left` and a layout refresh. Two connections under one name, with the older one leaving first, stay joined on the newer participant, and become left only after the second leave. A leave event after the call state has become `CallState.left`, or for an unknown id, changes no record and does not refresh the layout.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call client events for the outgoing call screen. Most callbacks only log; the call
- * leaving triggers a hangup, errors are forwarded through MossSdk.proxyHandle, and participant
- * updates drive the fragment's state. Each update compares the participant's userName with the
- * current user's pubkey and with the fragment's call records, marks matches joined, starts the
- * outgoing timer once for a remote participant and finally refreshes the layout. The fragment's
+ * leaving triggers a hangup, errors are forwarded through MossSdk.proxyHandle, and participants
+ * joining, updating and leaving drive the fragment's state. Each join or update compares the
+ * participant's userName with the current user's pubkey and with the fragment's call records,
+ * marks matches joined, starts the outgoing timer once for a remote participant and finally
+ * refreshes the layout. A leave marks matches left, unless the same user is still present through
+ * another connection, and refreshes the layout as well. The fragment's
  * mediaState, selfCall, callerCall, calleeAdapter and loadJob are written here and shared with the
  * fragment.
  */
@@ -35,6 +37,12 @@
     private val fragment: OutgoingCallFragment
 ) : CallClientListener {
 
+    /**
+     * Latest snapshot of every participant currently in the call. Keyed by connection rather than
+     * userName, since one user can be connected more than once, for example while reconnecting.
+     */
+    private val presentParticipants = mutableMapOf<ParticipantId, Participant>()
+
 
     /**
      * These logging callbacks call super first so any default behavior of the interface still
@@ -50,6 +58,8 @@
         L.i("CallApp GroupCall OutgoingCallFragment onCallStateUpdated($state)")
         // Only the left state ends the screen; every other state is just logged.
         if (state == CallState.left) {
+            // Leave events that still arrive while the screen closes find nobody present.
+            presentParticipants.clear()
             fragment.hangup("OutgoingCallFragment onCallStateUpdated() state: $state")
         }
     }
@@ -92,11 +102,25 @@
     override fun onParticipantJoined(participant: Participant) {
         super.onParticipantJoined(participant)
         L.i("CallApp OutgoingCallFragment onParticipantJoined($participant)")
+        markPresent(participant, "onParticipantJoined")
     }
 
     override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) {
         super.onParticipantLeft(participant, reason)
         L.i("CallApp OutgoingCallFragment onParticipantLeft($participant, $reason)")
+        // Nothing to take back for a participant that is not recorded as present.
+        presentParticipants.remove(participant.id) ?: return
+        // If the same user is still here through another connection, the record stays joined and
+        // points at that connection.
+        val remaining = presentParticipants.values.lastOrNull {
+            it.info.userName == participant.info.userName
+        }
+        if (remaining != null) {
+            applyCallState(remaining, CallState.joined)
+        } else {
+            applyCallState(participant, CallState.left)
+        }
+        fragment.updateCallLayout2()
     }
 
     override fun onParticipantUpdated(participant: Participant) {
@@ -112,16 +136,53 @@
             fragment.mediaState = isMicrophoneOff to isCameraOff
         }
         L.i("CallApp OutgoingCallFragment onParticipantUpdated() pubkeys: ${fragment.pubkeys?.contentToString()}, caller?.dto?.pubkey: ${fragment.selfCall?.dto?.pubkey}, participant.info.userName: ${participant.info.userName}, callee?.dto?.pubkey: ${fragment.callerCall?.dto?.pubkey}")
-        // A participant whose userName matches a call record's pubkey is attached to that record
-        // and marked joined; selfCall and callerCall are checked separately, so one update can
-        // mark both.
+        markPresent(participant, "onParticipantUpdated")
+    }
+
+    override fun onPublishingUpdated(publishingSettings: PublishingSettings) {
+        super.onPublishingUpdated(publishingSettings)
+        L.i("CallApp OutgoingCallFragment onPublishingUpdated($publishingSettings)")
+    }
+
+    override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {
+        super.onRemoteParticipantsAudioLevel(participantsAudioLevel)
+        L.i("CallApp OutgoingCallFragment onRemoteParticipantsAudioLevel($participantsAudioLevel)")
+    }
+
+    override fun onSubscriptionProfilesUpdated(subscriptionProfiles: Map<SubscriptionProfile, MediaSubscriptionSettings>) {
+        super.onSubscriptionProfilesUpdated(subscriptionProfiles)
+        L.i("CallApp OutgoingCallFragment onSubscriptionProfilesUpdated($subscriptionProfiles)")
+    }
+
+    override fun onSubscriptionsUpdated(subscriptions: Map<ParticipantId, SubscriptionSettings>) {
+        super.onSubscriptionsUpdated(subscriptions)
+        L.i("CallApp OutgoingCallFragment onSubscriptionsUpdated($subscriptions)")
+    }
+
+    /**
+     * Records the participant as present, marks its call records joined and starts the timer if
+     * needed. The layout refreshes every time, whether or not any record matched.
+     */
+    private fun markPresent(participant: Participant, callback: String) {
+        presentParticipants[participant.id] = participant
+        applyCallState(participant, CallState.joined)
+        startTimerOnce(participant, "OutgoingCallFragment $callback() participant: $participant")
+        fragment.updateCallLayout2()
+    }
+
+    /**
+     * Attaches the participant to every call record whose pubkey matches its userName and sets the
+     * given state there. selfCall and callerCall are checked separately, so one call can change
+     * both.
+     */
+    private fun applyCallState(participant: Participant, state: CallState) {
         if (fragment.selfCall?.dto?.pubkey == participant.info.userName) {
             fragment.selfCall?.participant = participant
-            fragment.selfCall?.setCallState(CallState.joined)
+            fragment.selfCall?.setCallState(state)
         }
         if (fragment.callerCall?.dto?.pubkey == participant.info.userName) {
             fragment.callerCall?.participant = participant
-            fragment.callerCall?.setCallState(CallState.joined)
+            fragment.callerCall?.setCallState(state)
         }
         // Callees listed in pubkeys get their adapter row updated; with no pubkeys array this step
         // is skipped.
@@ -129,46 +190,22 @@
             if (it.contains(participant.info.userName)) {
                 fragment.calleeAdapter?.updateParticipants(
                     participant.info.userName ?: "",
-                    CallState.joined,
+                    state,
                     participant
                 )
             }
         }
-
-        // Only updates from participants other than the current user can start the timer.
-        if (participant.info.userName != UserManager.getCurrentUser()?.pubkey) {
-            val reason = "OutgoingCallFragment onParticipantUpdated() participant: $participant"
-            // 只在第一次收到对方的更新时启动，之后不再重复启动
-            if (fragment.loadJob == null) {
-                // The timer runs on a fresh IO-dispatcher scope and receives the reason text built
-                // from this update.
-                fragment.loadJob = CoroutineScope(Dispatchers.IO).launch {
-                    outgoingTimer(fragment, reason)
-                }
+    }
+
+    /** Only participants other than the current user can start the timer. */
+    private fun startTimerOnce(participant: Participant, reason: String) {
+        if (participant.info.userName == UserManager.getCurrentUser()?.pubkey) return
+        // 只在第一次收到对方的加入或更新时启动，之后不再重复启动
+        if (fragment.loadJob == null) {
+            // The timer runs on a fresh IO-dispatcher scope.
+            fragment.loadJob = CoroutineScope(Dispatchers.IO).launch {
+                outgoingTimer(fragment, reason)
             }
         }
-
-        // The layout refreshes after every update, whether or not any record matched.
-        fragment.updateCallLayout2()
-    }
-
-    override fun onPublishingUpdated(publishingSettings: PublishingSettings) {
-        super.onPublishingUpdated(publishingSettings)
-        L.i("CallApp OutgoingCallFragment onPublishingUpdated($publishingSettings)")
-    }
-
-    override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {
-        super.onRemoteParticipantsAudioLevel(participantsAudioLevel)
-        L.i("CallApp OutgoingCallFragment onRemoteParticipantsAudioLevel($participantsAudioLevel)")
-    }
-
-    override fun onSubscriptionProfilesUpdated(subscriptionProfiles: Map<SubscriptionProfile, MediaSubscriptionSettings>) {
-        super.onSubscriptionProfilesUpdated(subscriptionProfiles)
-        L.i("CallApp OutgoingCallFragment onSubscriptionProfilesUpdated($subscriptionProfiles)")
-    }
-
-    override fun onSubscriptionsUpdated(subscriptions: Map<ParticipantId, SubscriptionSettings>) {
-        super.onSubscriptionsUpdated(subscriptions)
-        L.i("CallApp OutgoingCallFragment onSubscriptionsUpdated($subscriptions)")
     }
 }
